Typing in the search box makes the whole search screen recompose. Every new lookahead state, including one that brings no new suggestions, re-runs all of the UI and rebuilds every suggestion row, even rows whose text has not changed. This happens on the main thread while the user is typing, which is when the screen most needs to stay responsive.

A lookahead update should cost only the work for the suggestions that actually differ. The look of the rows, their order, what a tap opens, and existing ways of calling the screen must stay as they are.

The lookahead state is the value on this screen that changes most often, since it presumably moves with each query the user types. In onCreateView, the content lambda calls observeAsState on lookAheadState and then passes state.value to UI. The read of value happens in that lambda, so Compose records the lambda as the reader. Every new state therefore invalidates the root of the composition, and the comment there already says that each new value recomposes this content.

From the root the cost spreads downwards. UI takes a plain UiState, so a new state is a changed argument and its body runs again. That body sets up the layout observation, the focus requester and the keyboard controller, and it probably also builds the search box and the layout list. None of this depends on suggestions, apart from the one call that draws them.

The rows have their own problem. They are written directly inside the forEach in LookaheadList, and both forEach and Row are inline, so a row has no restart scope of its own. Whenever LookaheadList runs, every row's modifier chain, click lambda, icon painter lookup and text style are evaluated again. The list keeps the last successful suggestions while the state is Loading, so a Loading state re-runs all of these rows only to draw exactly what is already there.

The first part of the solution is to move the read down to where the value is needed. onCreateView passes the State object itself, and LookaheadList reads its value. The State instance stays the same for the life of the composition, so a new lookahead state invalidates LookaheadList and leaves the content lambda and UI alone. State is covariant in its type parameter, so whatever UiState type lookAheadState carries still fits State<UiState<*>?>.

The second part is to give each row a scope that Compose can skip. I move the row into LookaheadRow, a private top-level composable that takes a String label and a function. It has to sit outside the class, because a member composable that calls gotoPLP depends on the fragment instance, and Fragment is not a type Compose treats as stable. With only a String and a function type as parameters, the row can be skipped whenever both are equal to the previous ones.

That only works if the function is the same instance each time. A lambda written inside the loop captures the fragment and may be a fresh object on every run, which would defeat the skipping. So LookaheadList remembers one openPlp lambda that forwards the label to gotoPLP, and every row shares it. It needs no key, because this composition belongs to a single fragment.

Take a Success with "sofa bed" and "sofa set", followed by a Loading and then a Success with "sofa bed" and "sofa cover", each arriving in its own frame. Under the present lines, both later states re-run the content lambda, UI and both rows. Under the new lines, Loading re-runs the body of LookaheadList and skips both rows, because their labels are unchanged. The last Success skips "sofa bed" and composes only the second row, whose label becomes "sofa cover".

UI is a public member that takes a plain UiState, and the preview calls it with UiState.Success(data). I keep that signature and let it wrap its argument with rememberUpdatedState before calling a private overload that takes the State. A caller with a plain value still gets the same screen, although its own recomposition still reaches UI, so only the fragment's path gains the narrower scope. A literal null still resolves to the public function, because the overload's parameter is not nullable.

I considered making the suggestions lazy instead. That would limit work to the rows on screen, but it would change how the suggestions scroll relative to the rest of the screen, and a Loading state would still invalidate everything from the root. I also considered hiding Loading from the list through derivedStateOf, but remembering the last success inside the derivation would put a side effect there. The remaining cost of a Loading state is a short loop over rows that skip, which is cheap enough.

The edge cases follow the existing rules. Until lookAheadState holds a value, the State contains null, which is not a Success, so no rows are drawn. A Success carrying null still clears the remembered suggestions, and a null autoComplete still yields no rows. Two entries with the same label still produce two rows, because rows are identified by position. If a shorter list arrives, the surplus rows leave the composition.

One thing still has to be checked. SearchBarContent holds a reference to the fragment and calls gotoPLP with queryTerm.value, so gotoPLP keeps its name, visibility and parameter. The search bar probably keeps the query in its own Compose state and does not depend on being re-run from above whenever suggestions arrive. It is worth typing a query and submitting it from the keyboard to confirm that. The header comment also has to change, because it says that the suggestions are read in onCreateView.

A Compose test should pin down both the behaviour and the saving. For behaviour, it should show two suggestions, move the state to Loading, check that both labels remain, and then check that tapping one starts PlpActivity with that label as the query. For the saving, a recomposition count on the content above LookaheadList should stay unchanged when only the lookahead state moves. In the example above, only the second row should run again on the last Success. I would measure this in a release build, since debug builds exaggerate Compose costs.

@@ -1,8 +1,9 @@
 /*
  * Shows the search screen as a Compose view inside a fragment that shares SearchViewModel with its
  * activity. onViewCreated asks the view model for the search layout, while the composed tree
- * observes lookahead suggestions, read in onCreateView and passed down, and the layout, read
- * inside UI. While UI is composed, a lifecycle observer focuses the search box and shows the
+ * observes lookahead suggestions, passed down from onCreateView as a State that only
+ * LookaheadList reads, and the layout, read inside UI.
+ * While UI is composed, a lifecycle observer focuses the search box and shows the
  * keyboard on each resume, and DisposeObserverResult removes it again. Chip and suggestion taps go
  * through gotoPLP, which starts PlpActivity with the tapped text.
  */
@@ -33,10 +34,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
@@ -128,9 +131,9 @@
         return ComposeView(requireContext()).apply {
             this.setContent {
                 // observeAsState without an initial value yields null until lookAheadState holds
-                // one, so UI must accept a null state; each new value recomposes this content.
-                val state = searchViewModel.lookAheadState.observeAsState()
-                UI(state.value)
+                // one, so the State may hold null. Its value is not read here: a read would make
+                // each new lookahead state recompose the whole screen.
+                UI(searchViewModel.lookAheadState.observeAsState())
             }
         }
     }
@@ -144,6 +147,15 @@
 
     @Composable
     fun UI(state: UiState<*>?) {
+        UI(rememberUpdatedState(state))
+    }
+
+    /**
+     * Takes the lookahead state as a State and hands it on unread, so that a new value recomposes
+     * LookaheadList alone.
+     */
+    @Composable
+    private fun UI(state: State<UiState<*>?>) {
         val layout = searchViewModel.layout.observeAsState()
         val focusRequester = remember { FocusRequester() }
         val keyboardController = LocalSoftwareKeyboardController.current
@@ -196,7 +208,9 @@
     }
 
     @Composable
-    private fun LookaheadList(state: UiState<*>?) {
+    private fun LookaheadList(lookahead: State<UiState<*>?>) {
+        // The only read of the lookahead state, which keeps its recompositions inside this list.
+        val state = lookahead.value
         // Remembered across recompositions, so the last successful suggestions stay shown while
         // state is Loading or another non-Success value; a Success replaces them, one carrying
         // null clears them. Example: Success with two suggestions draws two rows, and a following
@@ -212,29 +226,38 @@
         val value = suggestions.value
         // Null data or a null autoComplete list draws no rows; otherwise one clickable row per
         // entry, in list order, each sending its own label.
-        value?.autoComplete?.forEach {
-            Row(modifier = Modifier
-                .padding(start = 24.dp, top = 12.dp, end = 24.dp)
-                .fillMaxWidth()
-                .clickable {
-                    gotoPLP(it.label)
-                },
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Start,
-                content = {
-                    Image(
-                        painter = painterResource(id = R.drawable.ic_search_top),
-                        contentDescription = null,
-                        modifier = Modifier.size(18.dp),
-                    )
-
-                    Text(
-                        text = it.label, modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
-                        style = TextStyleUtil.setColor(
-                            AgoraTextStyle.P.workSans.regular, gray8
-                        )
-                    )
-                })
-        }
+        // One remembered lambda for all rows: a new instance per run would keep them from skipping.
+        val openPlp = remember<(String) -> Unit> { { label -> gotoPLP(label) } }
+        value?.autoComplete?.forEach { LookaheadRow(it.label, openPlp) }
     }
 }
+
+/**
+ * One suggestion: the search icon and the label, which a tap passes to onClick. It stands outside
+ * the fragment and takes only stable parameters, so Compose skips it while both are unchanged.
+ */
+@Composable
+private fun LookaheadRow(label: String, onClick: (String) -> Unit) {
+    Row(modifier = Modifier
+        .padding(start = 24.dp, top = 12.dp, end = 24.dp)
+        .fillMaxWidth()
+        .clickable {
+            onClick(label)
+        },
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.Start,
+        content = {
+            Image(
+                painter = painterResource(id = R.drawable.ic_search_top),
+                contentDescription = null,
+                modifier = Modifier.size(18.dp),
+            )
+
+            Text(
+                text = label, modifier = Modifier.padding(start = 8.dp, bottom = 6.dp),
+                style = TextStyleUtil.setColor(
+                    AgoraTextStyle.P.workSans.regular, gray8
+                )
+            )
+        })
+}
